The data-centre list can get out of step with what the user last asked for. If loads for two countries overlap, the slower answer wins even when it is for the earlier country. After asking for another country, the old list stays searchable and switchable until the new one arrives, or for good if that load fails. A search typed while a list loads is forgotten or overwritten by the full list.

Only the latest country's answer should be reported, only its servers should be searchable or switchable, and its list should honour a search typed meanwhile. Otherwise registration can use another country's data centre.

The model holds one piece of state, region, and the success callback of loadRegionData assigns it without checking anything. Nothing records which country the list belongs to, and nothing records that a newer country has been asked for since. Searching and switching then trust whatever happens to sit in that field. As long as there is exactly one load this is fine, but the method takes a country code and can be called again.

Overlapping loads show the first problem. Say the page asks for "1", then for "49", and the answer for "49" comes back first with a server whose getServer value is "EU". The field holds the right list and message 15 goes out. Then the slow answer for "1" arrives, with only a server "AZ" in it. The present callback overwrites region and sends 15 again, so the page draws the list of the wrong country, and switchRegion("EU") finds no match and reports error 20.

The second problem needs no race. With the list for "1" cached, a load for "49" starts. Until it succeeds, region is still the list for "1", and if it fails the error callback only sends 14 and leaves the field alone. switchRegion("AZ") therefore stores "AZ" under KEY_REGION and reports 19 although the user has moved to "49". The password page reads that same preference, so the wrong choice probably carries on into registration or login.

The third concerns searchRegion. With nothing cached it returns without a message and forgets the key. If the user types "eu" while the first list is on its way, and that list holds "Central Europe" and "Western America", the page receives 15 with both servers although the text asks for one. During a reload of a country that is already cached, the search does answer, but the load's full list then replaces the filtered one, because both use code 15.

All three have one cause: the model does not remember the latest request. I want it to keep the country asked for last and the text searched since that load began. The country decides which answers count and whether the cached list is still usable; the text decides how an arriving list is presented.

I considered a running number per load, accepting only the answer to the newest one. That would also throw away a good answer when the same country is requested twice, and if the second request then failed the page would have no list, where today it has one. Comparing country codes avoids that. Two loads for "49" both remain valid, and the sequence "1", "49", "1" may accept either answer for "1", since both describe the country now wanted.

For the same reason I drop the cached list only when the country code differs. Reloading the same country and failing keeps the earlier list usable, as it is today. TextUtils.equals does the comparison, so a null country code is still passed on to the SDK as before and does not start to throw in this method. The check in the error callback matters as much as the one in the success callback: a late failure for "1" should not put error 14 over a valid list for "49".

Ignoring an outdated answer means that a caller no longer gets one message per load when countries differ. The answer for the latest country still sends 15 or 14, so the page is not left without an outcome. DataAreaSelectPresenter calls loadRegionData with a country code and sends searches and switches through the same model; whether it counts messages against loads still has to be checked, though I think that unlikely.

The search text is set before the check for a cached list, and each load clears it at the start. A fresh load that nobody searches during thus sends the list exactly as received, as it does now. When a search did come in, the success callback sends a filtered list. To keep one matching rule, I move the existing loop into a private helper that both paths use. The rule itself does not change: trimmed, case-insensitive substring, collected in a fresh Region, so the cached list stays whole and clearing the text later brings every server back.

With the new lines the first example ends differently. The answer for "1" finds that the current country is "49" and returns, region keeps the list for "49", and switchRegion("EU") reports 19. In the failing case switchRegion("AZ") meets a null list and gives error 20, which is the honest reply for a server that the chosen country has not offered. In the search example, the key "eu" waits, and when the list arrives a single 15 carries "Central Europe" alone. An empty key that waits matches every server, so nothing disappears.

Some behaviour I leave alone on purpose. If the load fails after a search was typed, the page gets 14 and no search result, and a retry begins unfiltered because the text is cleared. Keeping it across loads would change what a plain reload delivers today. I also add no locking: the SDK callbacks probably arrive on the main thread along with the page's calls, and the present field already relies on that. The comments that describe the cache, a search before any list and error 20 have to follow the new rules, since several would otherwise be wrong.

A test needs a fake user instance that holds its callbacks so they can be answered in any order. It should pin down that a late success and a late failure for an earlier country send nothing and leave the list untouched, that switching to the previous country's server fails with 20 during and after a failed load, and that a failed reload of the same country keeps its list. It should also check that a search during a load filters the arriving list, and that a following empty search returns all servers.

@@ -1,13 +1,16 @@
 /*
  * Loads a country's region list through the home SDK and caches it in the region field;
- * searchRegion and switchRegion work only on that cached copy, so a load must succeed first or
- * they find nothing. A separate cloud request through the Business object checks whether a set of
+ * searchRegion and switchRegion work only on that cached copy, which belongs to the country asked
+ * for last: asking for another country drops it, and an answer for a country no longer wanted is
+ * ignored. Until the wanted list arrives a switch fails, and a search is applied to the list when
+ * it comes. A separate cloud request through the Business object checks whether a set of
  * devices is served. Search results reuse the load's code 15, so the page draws them the same way
  * as a full list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -21,6 +24,7 @@
 /**
  * The data centres of a country: loads them (msg 15, error 14), searches them by name (15), checks whether devices
  * are served (16 available, 17 not, 18 error) and switches the data centre that registration uses (19, error 20).
+ * A load reports only for the country asked for last; a late answer for an earlier country sends no message.
  */
 public class RegionModel extends BaseModel {
     /** The region code chosen on the data-centre page. */
@@ -28,45 +32,77 @@
 
     private final Business business = new Business();
     /**
-     * The last region list received; null before the first successful load and replaced by each
-     * later one.
+     * The region list of currentCountryCode; null until a load for that country has succeeded, and
+     * replaced by each later one.
      */
     private Region region;
+    /**
+     * The country of the latest load, whether or not it has been answered; null before the first
+     * load.
+     */
+    private String currentCountryCode;
+    /**
+     * The text of the last search since the latest load began; null when there was none, and the
+     * list is then reported whole.
+     */
+    private String searchKey;
 
     public RegionModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
-    public void loadRegionData(String countryCode) {
+    public void loadRegionData(final String countryCode) {
+        if (!TextUtils.equals(countryCode, currentCountryCode)) {
+            // The servers of the previous country must not be offered for this one, neither while
+            // the load runs nor after it fails. A reload of the same country keeps its list.
+            region = null;
+            currentCountryCode = countryCode;
+        }
+        searchKey = null;
         TuyaHomeSdk.getUserInstance().getRegionListWithCountryCode(countryCode, new IGetRegionCallback() {
             @Override
             public void onSuccess(Region result) {
+                // Another country has been asked for since; its own answer is the one to report.
+                if (!TextUtils.equals(countryCode, currentCountryCode)) {
+                    return;
+                }
                 region = result;
-                resultSuccess(15, result);
+                // A search made while the list was on its way is answered now.
+                resultSuccess(15, searchKey == null ? result : filterServers(result, searchKey));
             }
 
             @Override
             public void onError(String code, String error) {
+                if (!TextUtils.equals(countryCode, currentCountryCode)) {
+                    return;
+                }
                 resultError(14, code, error);
             }
         });
     }
 
     public void searchRegion(String key) {
-        // Before any list has loaded, a search does nothing and sends no message.
+        // The key is kept even when a list is cached, as a running reload must not undo the search.
+        searchKey = key;
+        // With no list cached, a search sends no message itself; the load's answer applies it.
         if (region == null) {
             return;
         }
+        resultSuccess(15, filterServers(region, key));
+    }
+
+    /** Returns the servers of source whose name contains the key; source itself is not changed. */
+    private static Region filterServers(Region source, String key) {
         // Matches go into a fresh Region, so the cached list stays whole for the next search.
         Region found = new Region();
-        for (Region.Server server : region.getServers()) {
+        for (Region.Server server : source.getServers()) {
             // The match is a case-insensitive substring test against the trimmed key: " EU"
             // matches "Central Europe", and an empty key matches every server.
             if (server.getName().toLowerCase().contains(key.trim().toLowerCase())) {
                 found.getServers().add(server);
             }
         }
-        resultSuccess(15, found);
+        return found;
     }
 
     public void switchRegion(String regionCode) {
@@ -81,7 +117,8 @@
                 }
             }
         }
-        // Error 20 is sent both when nothing is cached and when no server matches the code.
+        // Error 20 is sent both when nothing is cached, as after asking for another country whose
+        // list has not arrived, and when no server matches the code.
         resultError(20, "REGION_NOT_EXISTS", mContext.getString(com.tuya.smart.login.R.string.login_data_area_unknown));
     }
 
